A SendSMS request takes a text of any length, but a single SMS holds only 160 characters of the standard GSM alphabet, or 70 once any other character appears. Nothing tells the caller when a text is too long, or helps send it in pieces. Callers should be able to ask how many SMS a text needs, and to get a long text as several ready SendSMS messages on a session they choose, each fitting one SMS and otherwise carrying the same values. No character may be lost or cut in half. Existing messages must travel exactly as today.

The class carries a text along with a device id, a device MCD value, a phone number, a port name and a message center. `setTextMessage` just stores whatever string it is given. That is fine for a carrier object, but the string is meant for an SMS, and an SMS has a hard size. Nothing around the setter says what that size is or whether a given text respects it.

The size is also not something a caller can check with `length()`. An SMS body is 140 bytes. Text made only of GSM default alphabet characters is packed at seven bits each, which gives 160. As soon as one character falls outside that alphabet, the text has to go as sixteen-bit units and only 70 fit. A handful of characters, such as braces, square brackets, the backslash and the euro sign, are in the GSM alphabet only through an escape and take two places.

Take a text of 161 letters `a`. At present it becomes one SendSMS holding all 161 letters, one more than an SMS can hold. What the receiving side then does with it, whether it rejects, truncates or joins, is outside this class and still has to be checked. With the new lines, `countTextParts` returns 2 for it, and `splitTextMessage` returns two messages, with 160 letters and 1 letter.

A second example shows why the count cannot be plain length. A text of 159 letters `a` followed by `{` has a length of exactly 160, so a naive check would pass it. The brace costs two places, so the total is 161. The new code closes the first part after 159 letters and puts the brace alone in the second.

I do not want `setTextMessage` to do any of this. Refusing or shortening a long text there would break callers that rightly pass one today, and the setter may also be used when the object is filled from XML. So the setter stays a plain assignment, and the new behaviour is something a caller asks for.

I also decide against a new value in the message, such as a part number or a total. The header says each string travels under its own key, and the other end probably knows only those keys. Splitting into ordinary SendSMS messages needs nothing new from the receiver, because each part is a complete request. The price is that the phone receives separate SMS and does not join them. That is also why the limits are the full 160 and 70, and not the smaller ones that apply when each part must carry a joining header.

Each part needs the other five values. `clone` already copies everything through the accessors, so it is the obvious thing to build on, but its own comment says the copy gets no NetSession. A caller who splits a text most likely wants to send the parts, so I take the session as a parameter and create each part with the constructor that accepts one. To avoid a second list of six setter calls that could drift from the first, I move the copying into a private `copyTo`, and `clone` calls it. `clone` still starts from the no-argument constructor and still copies the same six values.

The choice of alphabet is made once for the whole text. Choosing it per part could sometimes save a message, since a long plain stretch before a single accented letter might travel at 160. But then the boundaries would depend on where the odd character sits, and the greedy rule would be harder to explain. With one choice, every part respects the stricter limit whenever any character demands it, so no part can overflow.

Sixteen-bit text brings the surrogate problem. An emoji is two `char` values, and cutting between them yields two broken halves. The loop therefore steps by code point and treats the pair as one item of size two. For 69 Cyrillic letters followed by an emoji, the total is 71, so the first part holds the 69 letters and the second holds the whole emoji. An unpaired surrogate is already broken input; it counts as one unit and passes through unchanged.

Null and empty texts need a defined answer. I treat both as one message: the split returns a single copy with the text still null or still empty, and the count is 1. Returning an empty list would make a caller that loops over the result silently send nothing, which differs from what sending the object itself does. Since the count is the size of the same list that the split is built from, the two can never disagree.

I consider breaking at spaces so that words stay whole. It reads better on the phone, but it can raise the number of SMS, and it raises the question of what to do with the space itself. Cutting exactly at the limit gives the smallest number of parts under the chosen alphabet, and joining the parts gives back the original string. That is the safer property to start from.

The alphabet goes into two string constants, one for the characters that cost one place and one for those that cost two. I write the non-ASCII characters as Unicode escapes so that the table does not depend on the encoding the source is compiled with. The line feed and carriage return have to be written as `\n` and `\r`, because their Unicode escapes would be turned into real line breaks inside the literal. The escape character itself stays out of the table, so a text containing a raw one falls to the 70 limit and is not miscounted.

The name of the counting method matters a little, because the class is bound to XML through its accessors. I avoid a `get` or `is` prefix so it does not look like another property beside the annotated ones. The generic types are written out in full, since I do not know which language level the build uses, and nothing here needs anything newer than the `for` loop over a list.

A test should pin the edges: 160 and 161 plain letters, 70 and 71 Cyrillic letters, 159 letters plus a brace, and 69 Cyrillic letters plus an emoji. It should check that the joined parts equal the original text, that the other five values are the same on every part, and that the original object still holds its full text afterwards. Null and empty texts should each give exactly one message, and a check on `clone` should confirm that all six values still arrive.

@@ -3,12 +3,17 @@
  * text, phone number, port name and message center. Each string travels into and out of a
  * NetMessage under a key matching its accessor name, and is bound to an XML element of the same
  * name. clone copies all six through the accessors, and toString prints them in declaration order.
+ * A text too long for one SMS can be counted in parts and split into several SendSMS messages, which
+ * carry the same six strings and nothing more.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +27,23 @@
   //===========================================================================================================
   //===========================================================================================================
   public final static String MESSAGE_TYPE = "SendSMS";
+
+  // What one SMS holds: 160 places of the GSM default alphabet, or 70 UTF-16 units for any other text.
+  private final static int MAX_GSM_UNITS = 160;
+  private final static int MAX_UNICODE_UNITS = 70;
+
+  // GSM default alphabet, characters that take one place. Non-ASCII characters are escaped so that the
+  // table does not depend on the source encoding.
+  private final static String GSM_BASIC =
+      "@$_ !\"#%&'()*+,-./0123456789:;<=>?\n\r"
+    + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+    + "\u00a3\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5"
+    + "\u0394\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e"
+    + "\u00c6\u00e6\u00df\u00c9\u00a4\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf"
+    + "\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+  // Characters reached through the GSM escape, which take two places. The last one is the euro sign.
+  private final static String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
 
   // object properties
 
@@ -64,6 +86,29 @@
   } // end factory()
 
   //-----------------------------------------------------------------------------------------------------------
+  /**
+   * Returns messages on the given session that together carry this text, each short enough for one
+   * SMS. All other values are the same as here, and this object is not changed. A text that already
+   * fits, or is null or empty, gives a single message.
+   */
+  public List<SendSMS> splitTextMessage(NetSession session)
+  {
+    List<SendSMS> messages = new ArrayList<SendSMS>();
+
+    for (String part : splitText(getTextMessage()))
+    {
+      SendSMS message = new SendSMS(session);
+
+      copyTo(message);
+      message.setTextMessage(part);
+      messages.add(message);
+    }
+
+    return messages;
+
+  } // end splitTextMessage()
+
+  //-----------------------------------------------------------------------------------------------------------
   @XmlElement(name="DeviceId")
   public String getDeviceId()
   {
@@ -104,6 +149,16 @@
     m_textMessage = newValue;
 
   } // end setTextMessage()
+
+  /**
+   * Returns how many messages splitTextMessage gives for the current text, which is never less than
+   * one. Not named as a getter, because it is not a property of the message.
+   */
+  public int countTextParts()
+  {
+    return splitText(getTextMessage()).size();
+
+  } // end countTextParts()
 
   //-----------------------------------------------------------------------------------------------------------
   @XmlElement(name="PhoneNumber")
@@ -198,15 +253,7 @@
     // The no-argument constructor gives the copy no NetSession from this object.
     SendSMS clone = new SendSMS();
 
-    // Copies references rather than characters. Because Java strings are immutable, the two
-    // objects still cannot change each other's values, and a later setter on one leaves the other
-    // as it was.
-    clone.setDeviceId(getDeviceId());
-    clone.setDeviceMCD(getDeviceMCD());
-    clone.setTextMessage(getTextMessage());
-    clone.setPhoneNumber(getPhoneNumber());
-    clone.setPortName(getPortName());
-    clone.setMessageCenter(getMessageCenter());
+    copyTo(clone);
 
     return clone;
     
@@ -231,6 +278,94 @@
   } // end toString()
 
   //===========================================================================================================
+  //
+  // Private methods
+  //
+  //===========================================================================================================
+  private void copyTo(SendSMS target)
+  {
+    // Copies references rather than characters. Because Java strings are immutable, the two
+    // objects still cannot change each other's values, and a later setter on one leaves the other
+    // as it was.
+    target.setDeviceId(getDeviceId());
+    target.setDeviceMCD(getDeviceMCD());
+    target.setTextMessage(getTextMessage());
+    target.setPhoneNumber(getPhoneNumber());
+    target.setPortName(getPortName());
+    target.setMessageCenter(getMessageCenter());
+
+  } // end copyTo()
+
+  //-----------------------------------------------------------------------------------------------------------
+  private static List<String> splitText(String text)
+  {
+    List<String> parts = new ArrayList<String>();
+
+    if (text == null)
+    {
+      parts.add(null);
+      return parts;
+    }
+
+    // One character outside the GSM alphabet puts the whole text under the smaller limit.
+    boolean gsm = isGsmText(text);
+    int limit = gsm ? MAX_GSM_UNITS : MAX_UNICODE_UNITS;
+    int start = 0;
+    int used = 0;
+    int index = 0;
+
+    while (index < text.length())
+    {
+      // Steps by code point, so a surrogate pair never ends up in two parts.
+      int step = Character.charCount(text.codePointAt(index));
+      int units = gsm ? gsmUnits(text.charAt(index)) : step;
+
+      if (used + units > limit)
+      {
+        parts.add(text.substring(start, index));
+        start = index;
+        used = 0;
+      }
+
+      used += units;
+      index += step;
+    }
+
+    parts.add(text.substring(start));
+
+    return parts;
+
+  } // end splitText()
+
+  //-----------------------------------------------------------------------------------------------------------
+  private static boolean isGsmText(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (gsmUnits(text.charAt(i)) == 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
+
+  } // end isGsmText()
+
+  //-----------------------------------------------------------------------------------------------------------
+  private static int gsmUnits(char letter)
+  {
+    // Zero means that the GSM default alphabet does not have the character.
+    if (GSM_BASIC.indexOf(letter) >= 0)
+    {
+      return 1;
+    }
+
+    return GSM_EXTENDED.indexOf(letter) >= 0 ? 2 : 0;
+
+  } // end gsmUnits()
+
+  //===========================================================================================================
   //===========================================================================================================
 } // end class SendSMS
 //-------------------------------------------------------------------------------------------------------------
